The time checks print a message that can contradict what the clock did. Each takes up to three readings and judges every condition on a different one, so a clock that slips back between the later two is still announced as moving forward. They also only print, and can only look at an instant inside the call, so nobody can ask whether time has moved since a Date they already hold.

Each check should reach its verdict from one pair of readings. Callers should also be able to get the verdict as a value, and check against an earlier Date. The three message texts must stay as they are.

The three methods `checkTime`, `checkTime2` and `checkTime3` have identical bodies. Each stores a reading in `now`, then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the `else if` when the first condition is false. The comment above `checkTime` describes this openly: each branch condition takes its own fresh reading. The message that comes out is therefore not a statement about any single pair of instants.

That matters most in the final `else`. It is reached when the second reading is not less than `now` and the third is not equal to it, and the code takes that to mean that time moved forward. It does not follow. Suppose the readings are 1000, 1000 and 999, because the system clock is adjusted at that moment. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that just went backward.

The milder case is the one the comment already uses: 1000, 1000 and 1001. The second reading says the clock stood still, the third says it advanced, and the last message wins only because of where the tick happened to fall. With one later reading, both comparisons look at the pair 1000 and 1000 and the answer is "Time stood still!". If the pair is 1000 and 1001 the answer is the forward message, and if it is 1000 and 999 it is "Time travelling, woo hoo!". For the 1000, 1000, 999 sequence the new check never takes the third reading, so it reports standing still, which is true of the pair it looked at.

The smallest repair would be a second local variable in each of the three bodies. I decide against stopping there, because it leaves the same decision written out three times and still gives a caller nothing but console output. The other limitation is just as real: both ends of the comparison are taken inside the method, microseconds apart, so the question is hardly ever an interesting one. The class hands out a `Date` from `currentDate`, yet there is no way to ask how the clock has moved since that `Date`.

So I want the verdict to be a small type of its own. A nested enum `Movement` with `BACKWARD`, `NONE` and `FORWARD` covers every outcome of comparing two longs, and each constant carries its message, so the texts exist in one place and are copied across character for character. The comparison goes into a static `between(long earlier, long later)` on the enum. An int in the manner of `compareTo` would also do the job, but callers would then have to map signs back to messages, which is the duplication I am trying to get rid of.

On top of that sit two ways to obtain a verdict. `measureMovement` takes two readings in a row and compares them, and `movementSince` compares a given `Date` with one new reading. The three existing checks keep their names, their `void` return and their package-private access, and simply print the message of `measureMovement`. I have each of them call it directly instead of having the second and third go through `checkTime`, so they stay independent of one another as they are today. `checkTimeSince` is the printing counterpart for a `Date`, in the same manner.

The order of the arguments in `measureMovement` deserves care, because swapping them would turn every forward step into time travel. The first reading is stored in `now` before the second call is made, so the earlier value is always the one passed first. In `movementSince` the caller's `Date` plays the part of the earlier instant whatever it contains. A `Date` set in the future therefore gives `BACKWARD`, which is the honest answer: the current reading is lower than the one supplied. I put that in its comment, since a caller could otherwise be surprised by it.

A `Date` is mutable, but `getTime()` is called once and the result is a plain long, so a later `setTime` on the caller's object cannot alter a verdict already returned. Both sources work in milliseconds, so no conversion is needed, and two instants within the same millisecond count as standing still. I leave a null `Date` to fail with the ordinary `NullPointerException`.

What a caller of the existing checks can notice is limited to which of the three texts appears when the clock changes between the two later readings. When those readings agree, the outcome is what it is now. Two comments have to follow the behaviour: the opening one, which speaks of successive readings that are only printed, and the one above `checkTime`, whose example of 1000, 1000 and 1001 would be false once the third reading is gone.

A test should pin `Movement.between` with fixed numbers, since that needs no real clock: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `NONE`, 1000 and 1001 give `FORWARD`. It should also assert the exact message of each constant. For `movementSince`, a `Date` at the epoch should give `FORWARD` and one an hour ahead should give `BACKWARD`, both with margin enough not to depend on timing. I would not test `checkTime` for one particular message, because its readings come from the live clock; checking that the output is one of the three texts is as far as that can go.

@@ -1,14 +1,34 @@
 /*
  * Holds self-contained helpers that share no fields, so they can be called in any order. Some
- * return a fresh Date for the current time. Others compare successive System.currentTimeMillis
- * readings and print one of three messages, print Hello from static methods, always end by
- * throwing an unchecked exception, or run empty counting loops.
+ * return a fresh Date for the current time. Others compare two System.currentTimeMillis readings,
+ * or a Date taken earlier with a new reading, and print one of three messages or return the
+ * outcome. The rest print Hello from static methods, always end by throwing an unchecked
+ * exception, or run empty counting loops.
  */
 package com.miritia.asdfhui.demo3;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /** How a later clock reading relates to an earlier one, with the message that reports it. */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) { this.message = message; }
+
+        String message() { return message; }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return NONE;
+            return FORWARD;
+        }
+    }
 
     // ---------- Date and Time ----------
     Date currentDate() { return new Date(); }
@@ -24,29 +44,39 @@
     Date currentDate7() { return new Date(); }
 
     /**
-     * The first reading is kept in now, and each branch condition takes its own fresh reading.
-     * With now = 1000, a second read of 1000 is not less, and a third read of 1001 is not equal,
-     * so the last message prints.
+     * Prints the verdict on a single pair of readings taken one after the other. Readings of 1000
+     * and 1000 print that time stood still, and readings of 1000 and 1001 print that it is moving
+     * forward.
      */
     void checkTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureMovement().message());
     }
 
     void checkTime2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureMovement().message());
     }
 
     void checkTime3() {
+        System.out.println(measureMovement().message());
+    }
+
+    /** Prints the verdict of movementSince for a Date taken earlier. */
+    void checkTimeSince(Date earlier) {
+        System.out.println(movementSince(earlier).message());
+    }
+
+    /** Takes two readings in a row and returns how the second relates to the first. */
+    Movement measureMovement() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return Movement.between(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how a new reading relates to the given Date, to the millisecond. A Date that still
+     * lies in the future gives BACKWARD.
+     */
+    Movement movementSince(Date earlier) {
+        return Movement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     // ---------- Static Helpers ----------
